The 1046 banner adapter uses each item's position as its view type, so RecyclerView never recycles a banner holder across positions and builds a fresh one for every index. The edge margins are fixed when a holder is created. That goes wrong once the list changes: after a new list of a different size, a holder that used to be last keeps its right margin in the middle of the row, or the new last item gets none. A single banner also gets only the left margin.

Holders should be recycled normally, and each item should always show the right edge margins for the current list. The first item gets the 16dp left margin and the last gets the 8dp right margin, and a lone item gets both. A recycled holder must not show a stale picture or click target.

Right now getItemViewType returns the position itself, and onCreateViewHolder uses that viewType as a stand-in for the position. When viewType is 0 it sets a 16dp left margin. Otherwise, when viewType equals list.size() - 1, it sets an 8dp right margin. The comment on getItemViewType says one view type per position keeps those margins correct because a holder is only ever reused at its own position. That is true only as long as the list never changes size. The cost is that the adapter gets no recycling across positions: every index has its own type, and so its own holder and its own slot in the recycled pool.

The margin decision is made once, at creation, against the list size at that moment. RecyclerView matches scrapped holders to positions by view type. After setList swaps in a list of a different length and calls notifyDataSetChanged, the holders built earlier are picked up again at their old indices with margins decided for the old size.

Take five items followed by a new list of eight. The holder of type 4 was created with rightMargin set to 8dp, because 4 was list.size() - 1 at the time. Position 4 asks for type 4 again and gets that holder, now in the middle of the row with an 8dp right margin. Position 7 is new, so its holder is created against the new size and also gets 8dp. The row ends up with two right-padded items.

The reverse also goes wrong. With eight items followed by five, the type 4 holder was built when 4 was not last, so it has no right margin. It is reused as the last item, and the row loses its trailing space. With a single item, the if/else-if means viewType 0 takes the left branch and never reaches the right one. A lone banner therefore gets the left margin but no right margin, as the existing comment admits.

The root cause is that margins depend on position and on the current item count, and both can change for a holder after it is created. The natural place to decide them is onBindViewHolder, which always runs with the current position, and getItemCount, which reflects the current list. Once margins are decided at bind time, there is no reason left to give each position its own view type. getItemViewType can return a single constant, and holders are recycled normally.

I keep the getItemViewType override returning an explicit TYPE_BANNER constant rather than deleting it. That makes the single-type intent readable where the old per-position trick lived. I also pull the two dp values into FIRST_LEFT_MARGIN_DP and LAST_RIGHT_MARGIN_DP, since they are now used in the bind-time helper and described in the header comment.

I considered keeping per-position types and just recomputing in onCreateViewHolder. That fails because RecyclerView will not call onCreateViewHolder for a type it already has in its pool. An ItemDecoration would also work, but it would change how the spacing is expressed: offsets instead of the item's own layout margins. It would also need to be attached by whoever builds the RecyclerView, probably the 1046 holder. Keeping the work inside the adapter means callers keep constructing it, calling setOnItemClickApp and passing a list to setList exactly as they do now.

Once holders travel between positions, bind has to reset margins, not just set them. A holder that was first and is now third must lose its 16dp. Resetting to zero would be wrong if the item layout declares its own margins, because the present code leaves those untouched on middle items. So BeanDao records the layout's leftMargin and rightMargin when it is constructed. The cast to RecyclerView.LayoutParams is the same one the present code makes, and it holds because the view is inflated against the RecyclerView parent. The new applyEdgeMargins helper picks the 16dp left margin for position 0 and the recorded base value otherwise. It picks the 8dp right margin for getItemCount() - 1 and the base value otherwise. The two conditions are independent, so a single item, where 0 is also the last index, gets both. It only writes the params and calls setLayoutParams when something actually differs. That avoids a layout request on every ordinary bind, while still handling a rebind of an attached view.

Recycling brings a second consequence in the same bind path. When an entry in the list is null, the present code does nothing, which was harmless while every holder belonged to a single position. With a shared type, a holder that previously showed another banner would keep that picture and that entry's click listener. So the null branch clears the ImageView drawable and removes the click listener. A blank, inert slot is what a null entry meant before. A late network load from the holder's previous binding could probably still land on it, depending on whether the shared loader cancels by target. That is the loader's concern and is no worse than any other recycled image view.

The non-null path is unchanged. It still loads getAppPic through ImageLoaderFactory with mOptions, falls back to an empty string when the URL is empty, and installs a fresh OnItemClick. That listener still reads apponclick at click time. setList keeps its rules: null or empty input is ignored and a non-null list is stored by reference. That matters here, because the margins now follow whatever list is bound when the rebind happens.

The class header comment describes the per-position view type and the creation-time margins, so it has to be rewritten. So does the comment inside onCreateViewHolder and the justification on getItemViewType. All three would be false afterwards. The header also now states the single-item rule, since that behaviour visibly changes.

Under the new lines, five items followed by eight rebinds every visible holder. Position 4 gets its base right margin back, and only position 7 carries 8dp. Eight followed by five gives position 4 the 8dp right margin whichever holder lands there. One item gets 16dp on the left and 8dp on the right. Three items give 16dp left on the first, 8dp right on the third, and the layout's own margins on the middle one.

A test should bind a holder at position 0 of a three-item list and check 16dp left and the base right margin. It should then rebind the same holder at position 2 and check that the left margin returns to the base value while the right becomes 8dp. A one-item list should give both margins. getItemViewType should return the same value for every position. Binding a null entry into a holder that previously had a listener should leave itemView without a click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows FirstPageInfo entries as banner images in a RecyclerView, using the 1046 item layout.
- * getItemViewType returns the position itself, so onCreateViewHolder knows which position it is
- * building a view for. It uses that to give the first item a 16dp left margin and the last item an
- * 8dp right margin. Binding loads the picture through the shared image loader, and clicks go to
- * the OnItemClickAPP set by setOnItemClickApp.
+ * All items share one view type, so holders are recycled across positions. The edge margins are
+ * worked out at bind time from the position and the current item count: the first item gets a
+ * 16dp left margin and the last item an 8dp right margin (a single item gets both), while every
+ * other item keeps the margins its layout declares. Binding loads the picture through the shared
+ * image loader, and clicks go to the OnItemClickAPP set by setOnItemClickApp.
  */
 package com.syvero.customhomepage.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class Type1046Adapter extends RecyclerView.Adapter {
+    private static final int TYPE_BANNER = 0;
+    private static final int FIRST_LEFT_MARGIN_DP = 16;
+    private static final int LAST_RIGHT_MARGIN_DP = 8;
+
     protected Context mContext;
     protected List<FirstPageInfo> list;
     protected OnItemClickAPP apponclick;
@@ -44,18 +49,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.hp_adapter_item_type_1046, parent, false);
-        // viewType equals the position. With 5 items, type 0 gets the left margin and type 4 the
-        // right margin. With a single item only the first branch runs, so that item gets just the
-        // left margin.
-        if (viewType == 0){
-            // The cast works because inflating with the parent gives the view
-            // RecyclerView.LayoutParams.
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            lp.leftMargin = ScreenUtil.dp2px(16);
-        } else if (viewType == list.size() -1){
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            lp.rightMargin = ScreenUtil.dp2px(8);
-        }
+        // The edge margins depend on the position and the item count, both of which can change for
+        // a recycled holder, so they are applied in onBindViewHolder rather than here.
         return new BeanDao(view);
     }
 
@@ -63,12 +58,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BeanDao beanDao = (BeanDao)holder;
+        applyEdgeMargins(beanDao, position);
         // getList returns the list field, which within this class is never null, and position is
         // below getItemCount.
         FirstPageInfo fpi = getList().get(position);
         if (fpi != null){
             ImageLoaderFactory.getInstance().loadNet(beanDao.banner, !TextUtils.isEmpty(fpi.getAppPic()) ? fpi.getAppPic() : "", mOptions);
             holder.itemView.setOnClickListener(new OnItemClick(fpi));
+        } else {
+            // A recycled holder may still show another entry; clear it so a null entry stays
+            // blank and does not react to clicks.
+            beanDao.banner.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Gives the first item the left edge margin and the last item the right edge margin, judged
+     * against the current item count. A single item gets both. Any other position gets back the
+     * margins its layout declares, so a holder that moves away from an edge loses the extra space.
+     */
+    private void applyEdgeMargins(BeanDao holder, int position) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        int last = getItemCount() - 1;
+        int left = position == 0 ? ScreenUtil.dp2px(FIRST_LEFT_MARGIN_DP) : holder.baseLeftMargin;
+        int right = position == last ? ScreenUtil.dp2px(LAST_RIGHT_MARGIN_DP) : holder.baseRightMargin;
+        if (lp.leftMargin != left || lp.rightMargin != right) {
+            lp.leftMargin = left;
+            lp.rightMargin = right;
+            holder.itemView.setLayoutParams(lp);
         }
     }
 
@@ -101,9 +119,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position means a holder is only ever reused at its own position, which
-        // keeps the per-position margins correct.
-        return position;
+        // Every banner uses the same layout, so one view type lets holders be recycled across
+        // positions; the per-position margins are applied when binding.
+        return TYPE_BANNER;
     }
 
     private class OnItemClick implements View.OnClickListener{
@@ -124,10 +142,18 @@
 
     private class BeanDao extends RecyclerView.ViewHolder{
         private ImageView banner;
+        private int baseLeftMargin;
+        private int baseRightMargin;
 
         public BeanDao(View itemView) {
             super(itemView);
             banner = (ImageView) itemView.findViewById(R.id.iv_banner);
+            // The cast works because inflating with the parent gives the view
+            // RecyclerView.LayoutParams. Remember the margins the layout declares so an item that
+            // is no longer at an edge can be put back to them.
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            baseLeftMargin = lp.leftMargin;
+            baseRightMargin = lp.rightMargin;
         }
     }
 }
